The cartoon picker trusts list.txt completely. An entry with no ":group" part makes the screen crash as it opens. Cartoons appear in whatever order the parsed map happens to give, so c10 can come before c2. A group with no usable cartoons opens as a blank grid, and OK then keeps asking the user to choose a cartoon that does not exist.

The picker should skip malformed entries and list SD-card cartoons in a stable name order where numbers sort by value. When there is nothing to choose, it should say so and close without a result.

In the SD-card branch, prepareList reads list.txt through Util.ReadListTxtCSVfromSD into a Map<String,String>. It walks the keys and splits each one on ":". It takes arrTmp[1] as the group and arrTmp[0] as the cartoon, and adds the cartoon when the group equals selectGroup and group/cartoon/cartoon.png is found. The list it builds drives both the grid and the OK bar. The picker's quality therefore depends on this one loop, and the loop has three weak spots.

The first is parsing. A key with no colon, such as "bad", splits into a one-element array. arrTmp[1] then throws ArrayIndexOutOfBoundsException. Because prepareList runs inside onCreate, a single stray line in list.txt stops the whole activity before it draws. A key like "c1:" fails the same way, because split drops trailing empty strings. The loop also dereferences cMapTmp directly. Whether ReadListTxtCSVfromSD can return null for a missing file still has to be checked, but it probably can, and guarding it costs nothing.

The second is order. Names are added in the map's key-iteration order. That order is probably a hash order and says nothing about the cartoons. Take keys "c10:g1" and "c2:g1" with selectGroup "g1": the grid can show c10 first, and the order can change whenever the set of entries changes. The bundled branch has no such problem, because it generates ckw01 to ckw12 in sequence. Only the SD branch needs sorting.

The third is the empty case. If selectGroup has no entries, or none of its PNGs exist, listImage is empty and the grid is blank. Nothing in the OK listener tells the user why. It sees igvAdapter.mMarkSelected still equal to "" and shows the "please choose a cartoon." prompt, and the user can never satisfy that prompt. The same happens when there are no extras in SD mode, because selectGroup stays null and gdir.equals(null) is always false.

I want the SD reading in its own method, readGroupCartoons, which returns the names for selectGroup. prepareList then adds them and sorts them. This keeps prepareList readable, and the filtering rule ends up in one place with its comment about group/cartoon/cartoon.png intact. The new method returns an empty list at once when selectGroup is null or empty, or when the map is null. That gives the same result the old loop gave for a null group, without calling Util.getFilePathFromSD with a "null" path prefix.

Inside the loop I skip null keys, keys that split into fewer than two parts, and empty cartoon names. I also skip a cartoon name already taken, so the grid never shows the same cell twice. I deliberately do not trim the parts. Trimming would change both the path checked on the card and the name returned to the caller, and that is not what this task asks for. Well-formed entries keep the exact names and paths they have today.

For ordering, plain String order would put c10 before c2, which is the kind of surprise I am trying to remove. compareCartoonNames compares the text before any trailing digits case-insensitively, then the trailing numbers by value, then the full strings as a tiebreaker. The tiebreaker keeps the order total, so ckw01 and ckw1 still have a fixed order, with ckw01 first because '0' sorts before '1'. I parse the digits with BigDecimal, which the file already imports for the scale. A long run of digits therefore cannot overflow, and Character.isDigit and BigDecimal agree on what counts as a digit. The method is package-private static so a test in the same package can call it directly.

Why not fall back to the bundled ckw names when the SD group turns up empty? The caller probably goes on to load the chosen cartoon from the card in SD mode. Handing it a bundled name would trade a clear "nothing here" for a broken load later. Telling the user is the honest outcome.

For the empty case I add a second builder, emptyBuilder. It is built beside the existing prompt and uses the same title style. Its message is "no cartoons are available in this group." and it is not cancelable. Its OK button calls finish(), so the caller sees the same outcome as the back button: no result set. I show it at the end of the setup in onCreate when listImage is empty, just before the back and OK listeners are attached. In the OK listener, an empty list now shows this dialog before the mMarkSelected check, so the impossible "please choose" prompt never appears.

Here are the examples under the new lines. Take keys "c10:g1", "c2:g1", "c1:g2" and "bad" with selectGroup "g1", and both g1 PNGs present. Today onCreate throws on "bad" wherever it comes in iteration, so the grid never shows c10 or c2. Afterwards "bad" and the g2 entry are skipped, and the grid shows c2 then c10. Now take selectGroup "g3" with no entries. Today the user gets a blank grid, and OK repeats "please choose a cartoon." Afterwards the dialog explains that the group is empty, and its OK closes the screen without a result.

Callers lose nothing. Result code 11 and the mMarkSelected extra are untouched, and so are the extras onCreate reads, the bundled branch, the adapter's constructor arguments and the back handling. The prepareList and class header comments need updating to mention skipped entries, the sorting and the empty-group dialog. Otherwise they would describe the old behaviour.

A test should pin down several things. compareCartoonNames("c2","c10") must be negative, and compareCartoonNames("ckw01","ckw1") must be non-zero. A list.txt with a colon-less line must no longer crash onCreate. An unknown group must leave listImage empty and show the dialog rather than the choose prompt. The ckw01 to ckw12 sequence of the bundled branch must stay exactly as it is.

@@ -3,7 +3,9 @@
  * the caller's extras, builds the list of cartoon names with prepareList and hands it to
  * PhotoCartoonGridviewAdapter, which tracks the tapped item. The title bar, back button and OK bar
  * are images scaled to the screen width. Back finishes without a result. OK returns result code 11
- * with the adapter's selection, or shows a prompt dialog when nothing was tapped.
+ * with the adapter's selection, or shows a prompt dialog when nothing was tapped. Cartoons read
+ * from the SD card are listed in name order, with trailing numbers compared by value; when the
+ * group has no usable cartoon a dialog says so and closes the screen without a result.
  */
 package com.elravo.solutions.android.cartoon;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -69,11 +73,13 @@
 	String selectGroup;
 	
 	AlertDialog.Builder builder;
+	AlertDialog.Builder emptyBuilder;
 	
 	/**
 	 * Fills listImage with names. With SDCARD_NOTED equal to 0 the names are generated; otherwise
 	 * they are read from list.txt and filtered by selectGroup, so selectGroup must be set before
-	 * this runs.
+	 * this runs. Entries of list.txt without a group part are skipped instead of failing, and the
+	 * SD-card names are sorted so that c2 comes before c10.
 	 */
 	public void prepareList(){
 		listImage = new ArrayList<String>();
@@ -92,31 +98,98 @@
 			String root=Environment.getExternalStorageDirectory().getAbsolutePath();
 			String dirpath = root+File.separator+".saysomethingserver";
 			
-			String filepath;
-			String[] arrTmp;
-			String gdir;
-			String cdir;
+			//read the local cartoon list, keeping only the cartoons of the selected group
+			listImage.addAll(readGroupCartoons(dirpath+File.separator+"list.txt"));
 			
-			//read the local cartoon list
-			Map<String,String> cMapTmp=Util.ReadListTxtCSVfromSD(dirpath+File.separator+"list.txt","c");
-			Iterator<String> it = cMapTmp.keySet().iterator();
+			// The list file is read into a map whose key order says nothing about the cartoons,
+			// so the names are put in a stable order: c2 comes before c10.
+			Collections.sort(listImage,new Comparator<String>(){
+				public int compare(String a,String b){
+					return compareCartoonNames(a,b);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Reads list.txt and returns the cartoons of selectGroup whose PNG exists on the SD card.
+	 * Keys without a group part and repeated cartoon names are skipped, and an unreadable list
+	 * or a missing group gives an empty result.
+	 */
+	private ArrayList<String> readGroupCartoons(String listPath){
+		ArrayList<String> names = new ArrayList<String>();
+		if(selectGroup==null || selectGroup.length()==0){
+			return names;
+		}
+		
+		Map<String,String> cMapTmp=Util.ReadListTxtCSVfromSD(listPath,"c");
+		if(cMapTmp==null){
+			return names;
+		}
+		
+		String filepath;
+		String[] arrTmp;
+		String gdir;
+		String cdir;
+		Iterator<String> it = cMapTmp.keySet().iterator();
+		
+		while(it.hasNext()){
+			String s= it.next();
+			if(s==null){
+				continue;
+			}
+			arrTmp=s.split(":");
+			// An entry needs both a cartoon and a group part; "c1" or "c1:" names no group.
+			if(arrTmp.length<2){
+				continue;
+			}
+			gdir=arrTmp[1];
+			cdir=arrTmp[0];
+			if(cdir.length()==0 || names.contains(cdir)){
+				continue;
+			}
 			
-			while(it.hasNext()){
-				String s= it.next();
-				arrTmp=s.split(":");
-				gdir=arrTmp[1];
-				cdir=arrTmp[0];
-				
-				// A cartoon is listed only if it belongs to the selected group and its PNG exists,
-				// checked as group/cartoon/cartoon.png.
-				if(gdir.equals(this.selectGroup)){
-					filepath = Util.getFilePathFromSD(selectGroup+File.separator+cdir+File.separator+cdir+".png");
-					if(filepath!=null){
-						listImage.add(cdir);
-					}
+			// A cartoon is listed only if it belongs to the selected group and its PNG exists,
+			// checked as group/cartoon/cartoon.png.
+			if(gdir.equals(selectGroup)){
+				filepath = Util.getFilePathFromSD(selectGroup+File.separator+cdir+File.separator+cdir+".png");
+				if(filepath!=null){
+					names.add(cdir);
 				}
 			}
 		}
+		return names;
+	}
+	
+	/**
+	 * Orders cartoon names by the text before any trailing digits, ignoring case, then by the
+	 * trailing number's value, so ckw2 comes before ckw10. Ties fall back to plain string order,
+	 * which puts ckw01 before ckw1.
+	 */
+	static int compareCartoonNames(String a,String b){
+		int ia=trailingDigitsStart(a);
+		int ib=trailingDigitsStart(b);
+		int c=a.substring(0,ia).compareToIgnoreCase(b.substring(0,ib));
+		if(c!=0){
+			return c;
+		}
+		if(ia<a.length() && ib<b.length()){
+			BigDecimal na=new BigDecimal(a.substring(ia));
+			BigDecimal nb=new BigDecimal(b.substring(ib));
+			c=na.compareTo(nb);
+			if(c!=0){
+				return c;
+			}
+		}
+		return a.compareTo(b);
+	}
+	
+	private static int trailingDigitsStart(String s){
+		int i=s.length();
+		while(i>0 && Character.isDigit(s.charAt(i-1))){
+			i--;
+		}
+		return i;
 	}
 
 	@Override
@@ -232,6 +305,21 @@
 	          }
 	        });
 		
+		// With nothing to choose from, the grid would stay blank and OK could only ask for a
+		// choice that cannot be made, so the user is told and the screen closes without a result.
+		emptyBuilder = new AlertDialog.Builder(context);
+		emptyBuilder.setTitle("Prompt");
+		emptyBuilder.setMessage("no cartoons are available in this group.");
+		emptyBuilder.setCancelable(false);
+		emptyBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int whichButton){
+				finish();
+			}
+		});
+		if(listImage.isEmpty()){
+			emptyBuilder.show();
+		}
+		
 		//back
 		backiv.setOnTouchListener(new View.OnTouchListener(){
 			// Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture
@@ -250,8 +338,11 @@
 			public boolean onTouch(View v,MotionEvent event){
 				if(event.getAction()==MotionEvent.ACTION_UP){
 					// The choice comes from the adapter's mMarkSelected, which stays empty until a
-					// grid cell is tapped.
-					if(igvAdapter.mMarkSelected.equals("")){
+					// grid cell is tapped. An empty list cannot be chosen from, so that case gets
+					// the closing dialog rather than the prompt to choose.
+					if(listImage.isEmpty()){
+						emptyBuilder.show();
+					}else if(igvAdapter.mMarkSelected.equals("")){
 						builder.show();
 					}else{
 						Intent intent=new Intent();
